In the payment section of a booking detail, the coupon discount and used points rows are listed even when the booking has no text for them, leaving a label with no amount beside it. Show those two rows only when there is an amount, so the section doesn't look broken.

PaymentInfoView builds a fixed list with listOf, so keyValueListView always receives an entry for the coupon discount and one for used points, whatever paymentInfo contains. The values are strings that arrive already formatted and are passed through as they are. When couponDiscount or usedPoint is blank, the entry still carries its label, and the user probably sees a label with an empty space where the amount belongs. A coupon and points are optional parts of a payment, so a blank string is a plausible way for the data to say that neither was used.

I want to drop an entry only when its own string is blank. Using listOfNotNull with takeIf on those two KeyValueViewData entries keeps the list a single expression and preserves the row order. Both stringResource calls still run unconditionally, so no composable call becomes conditional. Filtering the whole list by value would be shorter, but it would also hide a blank total price, total discount or amount paid. Those rows belong to every payment, and a missing amount there should stay noticeable instead of disappearing silently.

The check is isNotBlank and not isNotEmpty, because a string of spaces looks just as empty on screen. A formatted zero such as "0" is not blank, so it keeps its row. I don't want to interpret amounts here, since the formatting is decided before the data reaches this function. The comments that promise five rows, or list all the amounts without a condition, have to mention the exception too.

With couponDiscount "" and usedPoint "500", the present code passes five entries, the third having an empty value. The new code passes four: total price, total discount, used points and amount paid. With "1,000" and "500", both versions pass the same five entries in the same order. A test should pin down both cases, the case where both optional strings are blank, which leaves three rows, and a blank total price, which must keep its row.

@@ -1,6 +1,7 @@
 /*
- * Lays out the payment section of an accommodation booking detail: a title, a divider, then five
- * labelled amount rows. Labels come from string resources. Values are the PaymentInfo strings,
+ * Lays out the payment section of an accommodation booking detail: a title, a divider, then up to
+ * five labelled amount rows. The coupon discount and used points rows are left out when their
+ * value is blank. Labels come from string resources. Values are the PaymentInfo strings,
  * passed through without any formatting or arithmetic here. Nothing is computed or kept as state,
  * so the section only changes when a new PaymentInfo is passed.
  */
@@ -26,7 +27,7 @@
 /**
  * Shows a title, a divider, then the booking's amounts as key-value rows: total price, total
  * discount, coupon discount, used points and the amount paid. The amounts arrive already
- * formatted.
+ * formatted. A blank coupon discount or blank used points gets no row; the other rows always show.
  */
 @Composable
 fun PaymentInfoView(
@@ -59,9 +60,11 @@
             color = AppTheme.semanticColors.divider
         )
         // Each entry pairs a resource label with one PaymentInfo field, in this order: total,
-        // total discount, coupon discount, used points, and last the amount paid.
+        // total discount, coupon discount, used points, and last the amount paid. Coupon discount
+        // and used points are optional, so a blank value drops the entry instead of leaving a
+        // label without an amount.
         keyValueListView(
-            list = listOf(
+            list = listOfNotNull(
                 KeyValueViewData(
                     key = stringResource(StringRes.res_payment_info_total_price),
                     value = paymentInfo.totalPrice
@@ -73,11 +76,11 @@
                 KeyValueViewData(
                     key = stringResource(StringRes.res_payment_info_coupon_discount),
                     value = paymentInfo.couponDiscount
-                ),
+                ).takeIf { paymentInfo.couponDiscount.isNotBlank() },
                 KeyValueViewData(
                     key = stringResource(StringRes.res_payment_info_used_point),
                     value = paymentInfo.usedPoint
-                ),
+                ).takeIf { paymentInfo.usedPoint.isNotBlank() },
                 KeyValueViewData(
                     key = stringResource(StringRes.res_payment_info_total_payment),
                     value = paymentInfo.totalPaymentPrice
